The outline built in paint repeats points. A point left alone on one side of a chord is recorded up to three times. When a half starts out empty, min0 and max0 are each recorded twice. The red first outline and the progress lists therefore hold repeated vertices with zero-length edges. Trimming only removes the copies by accident, because a point lying exactly on a chord counts as concave. Each point on the outline should be recorded exactly once, so the untrimmed outline and the trackers describe the real path.

The chains are built from the Min and Max fields that maxMin leaves behind. Each pass of the upper loop records Min in upMin_list and Max in upMax_list, then calls split, which drops both ends and keeps the points on the chosen side. The lower loop does the same with lowMin_list and lowMax_list. The upper chain is then assembled as the mins in order followed by the maxes reversed, and the lower chain as the maxes in order followed by the mins reversed.

The first duplicate comes from split. When one point is left, split records it itself: into upMin_list for the upper side and into lowMax_list for the lower side. The loop still runs, because its condition is size >= 1. maxMin on a one-element list sets both Min and Max to that point, so the loop records it again in both lists. Take min0 at (100,300), max0 at (500,300) and a single upper point X at (300,100). upMin_list ends as [min0, X, X] and upMax_list as [X]. The upper chain becomes [min0, X, X, X].

The second duplicate comes from the empty-half fallback. It pushes max0 and min0 into the half so the loop runs once. That pass records min0 a second time and adds max0 to a chain that already meets max0 at its other end. With no lower points, lowMax_list becomes [max0, max0] and lowMin_list [min0], so the lower chain is [max0, max0, min0]. In this example border_list has seven entries, [min0, X, X, X, max0, max0, min0], for three distinct points.

concaveRemover does strip these copies, but only because of how it treats ties. For a repeated node, the chord to its neighbour is evaluated at that same x and gives back the node's own y. The >= and <= tests then count it as concave. Relying on that is fragile. The red outline is drawn before trimming, so it carries the copies. The tracker lists stay wrong whatever the trimming does.

I want each point recorded at exactly one place. The simplest source to drop is split's own bookkeeping. The loop already picks up the lone point through maxMin on its next pass, so split only needs to filter. RulesTest calls split directly and checks only the returned list, which stays the same. In the loops, Max is recorded only when it is a different object from Min. A lone point then goes into upMin_list or lowMin_list once. Assembly puts it where it belongs: after the last min on top, between the last max and the reversed mins at the bottom. Reference comparison is right here, because maxMin assigns elements of the list itself. Two distinct points with equal geometry stay distinct objects.

The fallbacks can simply go. If a half is empty, its loop does not run. upMin_list still starts with min0 and lowMax_list with max0, so the upper chain is [min0] and the lower chain [max0]. The closed outline then goes min0 to max0 and back, which is the intended result. For the example, border_list becomes [min0, X, max0]. concaveRemover on [min0, X] with value max0 computes a yTarget of 300 at X, finds 100 is not >= 300, and keeps X. On the one-element lower chain its loop does not run at all. The green outline is the same as before, while the red outline and the trackers now match it.

There is one more case: every remaining point sharing one x. maxMin then keeps Min and Max on the same first element. Before, both copies were recorded; now only one is. split still removes that point each pass, so the loop still ends. The comments that described the fallback running once and split recording the lone point have to go with that code. Replacement notes explain why an empty half leaves its loop idle.

A test should check that after paint border_list and the four tracker lists hold no repeated objects. Useful inputs are a single point on one side, an empty half, and both at once. It should also check that split, given a list that reduces to one point, returns that point without touching the tracker lists. The existing split and concaveRemover assertions should pass unchanged. Any drawing test that reads the tracker fields will now see each point once, and that is the intended difference.

@@ -74,13 +74,8 @@
 	        lower_Half = split(min0, max0, (ArrayList <Shape>) circle_list.clone(), false);
 	    
 	    	    
-	        //if nothing in upper halh all that remains are the max min points
-        	if(upper_Half.size() == 0) {
-        		// With only these two points the loop below runs once, and split then empties the
-        		// list.
-        		upper_Half.add(max0);
-        		upper_Half.add(min0);
-        	}
+	        // An empty upper half leaves the loop below idle, so the top of the outline is min0
+	        // alone and the outline runs straight from min0 to max0.
 	        
 	        //Repeat until no points remain
 	        while(upper_Half.size() >= 1) {
@@ -91,16 +86,16 @@
 	    	//add to track progress of the line building
 	    	upMin_list.add(Min);
 	    	// Each pass, split drops Min and Max from the list, so it shrinks and the loop ends.
-	    	upMax_list.add(Max);
+	    	// A lone leftover point comes back as both Min and Max, so it is recorded only once.
+	    	if(Max != Min) {
+	    		upMax_list.add(Max);
+	    	}
 	    	//split the teirs
 	    	upper_Half = split(Min, Max, upper_Half, true);
 	        }
 	        
-	        //if nothing in lower half all that remains are the max min points
-	        if(lower_Half.size() == 0) {
-        		lower_Half.add(max0);
-        		lower_Half.add(min0);
-        	}
+	        // An empty lower half leaves the loop below idle, so the bottom of the outline is
+	        // max0 alone and the outline closes straight from max0 back to min0.
 	        
 	        //Repeat until no points remain
 	        while(lower_Half.size() >= 1) {
@@ -110,7 +105,10 @@
 	    	
 	    	//add to track progress of the line building
 	    	lowMin_list.add(Min);
-	    	lowMax_list.add(Max);
+	    	// A lone leftover point comes back as both Min and Max, so it is recorded only once.
+	    	if(Max != Min) {
+	    		lowMax_list.add(Max);
+	    	}
 	    	
 	    	//split the teirs
 	    	lower_Half = split(Min, Max, lower_Half, false);
@@ -215,18 +213,8 @@
 	    			
 	    	}
 	    	
-	    	//If there is only one value left add it to the progress tracker
-	    		if(up) {
-	    			// A lone point left over is recorded here as part of the outline.
-	    			if(list.size() == 1) {
-	    				upMin_list.add(list.get(0));
-	    			}
-	    		}
-	    		else {
-	    			if(list.size() == 1) {
-	    				lowMax_list.add(list.get(0));
-	    			}
-	    		}
+	    	// A lone point left over is not recorded here; the caller's loop picks it up through
+	    	// maxMin on its next pass, so it enters the outline once.
     		return list;
 	    }
 
